A report point is turned into JSON only when its pool task runs, and its key takes the time at that moment too. If the caller changes or reuses the protocol object after report returns, the saved report can carry values the caller never reported. The saved JSON should match the protocol as it stood when report was called, and the key's time should be that of the call.

Today report posts a ThreadPoolTask and does all of its work inside doTask. That work builds the key from System.currentTimeMillis() and sKeySeq, calls GSON.toJson(protocol), and puts the result in the urgent or delay cache. The comment there admits the weakness: because the protocol is serialised on the pool thread, changes the caller makes after report returns can reach the saved JSON. Callers build a ReportPointProtocol and hand it over. If one of them fills the same object again for the next point, which is probably how a reused protocol would be handled, a queued task may save the second state twice and lose the first. The key has the same lateness, so its time is when the pool got round to the task, not when the point happened.

The fix is to take the key and the JSON on the calling thread, before the task is posted, and capture both as final locals. The task then only stores the strings, registers the network callback and runs sendCached. Copying the protocol instead would need a copy method on a class defined elsewhere. Asking callers never to touch the object again is a rule that nothing enforces. The JSON string is already an immutable snapshot, and it is the exact form that gets stored.

Callers will notice two things. The Gson serialisation cost now falls on the calling thread. Any exception from toJson now reaches the caller instead of ending inside the pool task. The stored format does not change: the key is still time_counter and the value is still the Gson JSON of the protocol. The header comment and the Javadoc of report both say that saving happens on the pool, so both need rewording so they stay accurate. A test should report a protocol, change one of its fields before the pool runs, and then check that the cached JSON still holds the original value.

For example, suppose a point is reported at t=1000 with a field "a", the caller changes the field to "b", and the pool runs the task at t=1040. Today the cache gets key "1040_n" with "b" in its JSON. With the change it gets "1000_n" with "a", and the later report of "b" is saved under its own key.

@@ -1,6 +1,7 @@
 /*
- * Saves report points on the thread pool as Gson JSON, in one of two preference caches under a
- * time-and-counter key, and starts a send pass after each save. A pass needs AppGlobals.context
+ * Turns report points into Gson JSON under a time-and-counter key when they are reported, then
+ * saves them on the thread pool in one of two preference caches and starts a send pass after each
+ * save. A pass needs AppGlobals.context
  * and a network and drains the urgent cache in batches. It touches the delay cache only when all
  * urgent batches went out, and then only on Wi-Fi or once DELAY_SEND_COUNT entries have collected.
  * Entries are removed batch by batch after the server accepts them, so a failure keeps everything
@@ -78,19 +79,21 @@
     private static BroadcastCallback sNetworkCallback;
 
     /**
-     * Saves the prepared protocol and starts a send pass, both on the thread pool.
+     * Serialises the protocol and stamps its key at once, then saves it and starts a send pass on
+     * the thread pool.
      *
      * @param mustOccur 是否必须回传: true puts it in the urgent pool, sent on any network
      */
     public static void report(final ReportPointProtocol protocol, final boolean mustOccur) {
+        // The counter keeps two reports made in the same millisecond apart; the time is taken here
+        // so the key holds the moment of the report, not of the pool run.
+        final String key = System.currentTimeMillis() + "_" + sKeySeq.incrementAndGet();
+        // Serialised on the calling thread, so changes the caller makes to the protocol after
+        // report returns cannot reach the saved JSON.
+        final String json = GSON.toJson(protocol);
         new ThreadPoolTask<Void>("QfdReportHelper_report()") {
             @Override
             public void doTask(Void param) {
-                // The counter keeps two reports saved in the same millisecond apart.
-                String key = System.currentTimeMillis() + "_" + sKeySeq.incrementAndGet();
-                // The protocol is serialised on the pool thread, so changes the caller makes after
-                // report returns can reach the saved JSON.
-                String json = GSON.toJson(protocol);
                 if (mustOccur) {
                     urgentCache().put(key, json);
                 } else {
